Every screen built on the shared base activity is meant to ignore back navigation. Today that only works for the hardware back key, which is caught in the key handler. Back navigation that reaches the activity without a key event, such as the back gesture or predictive back on newer Android versions, probably still closes the screen. For example, a user swiping back on the login or my-page screen could leave it unexpectedly. Back navigation should be ignored the same way on every screen, whether it comes from the key or a gesture. Fragments that handle back themselves should keep working.

Right now the only back handling in the base activity is the final onKeyDown override. When keyCode is KeyEvent.KEYCODE_BACK it returns false, so the key is never tracked and the activity's normal back handling never runs on key-up. The comment above it says the back key is swallowed. That is the whole mechanism, and it depends on back arriving as a key event.

On newer Android versions back often does not arrive that way. With gesture navigation and predictive back, the system probably delivers back through the activity's OnBackPressedDispatcher, which the activity inherits from ComponentActivity. That path never calls onKeyDown. If no enabled callback is registered there, the dispatcher falls back to the default behaviour and finishes the activity. The fragment manager's own callback is probably disabled while the back stack is empty, and every screen here adds its fragment without a back stack entry. So a back gesture on a subclass like LoginActivity or MyPageActivity would probably close the screen, while the back key on the same screen does nothing. The user gets two different results from what is meant to be one action.

The fix is a single OnBackPressedCallback that is enabled from the start and does nothing when invoked. I register it in onCreate through getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the LifecycleOwner ties the callback to the activity's lifecycle, so it is removed again when the activity is destroyed, and a re-created instance registers a fresh one. I hold it in a private final field because subclasses have no reason to reach it, and keeping it private changes nothing for them. OnBackPressedCallback comes from androidx.activity, which the fragment library the file already uses depends on, so only the import is new.

I considered dropping the onKeyDown override and relying only on the dispatcher. If super handled the back key, key-up would call onBackPressed, the dispatcher would reach the new callback, and the visible result would be the same. But onKeyDown is public and final, and the comment above it describes the back key as swallowed there. Keeping it untouched avoids changing how key events flow for anything that already depends on that. The two mechanisms cover separate paths and do not conflict.

Ordering matters for edge cases. The dispatcher asks the most recently added enabled callback first. I register after super.onCreate, and the fragment manager's callback is probably attached during that call, so mine comes later and takes priority over back stack popping. That matches the key path, where back never reaches the fragment manager either. The target fragment is added with commit, which is asynchronous, so any callback the fragment registers when it attaches comes after mine and still runs first. A web content fragment that wants back to step through its history should therefore keep that ability. This has to be checked against the fragments' actual code.

Two examples. On a device that sends back as a key event, pressing back today makes onKeyDown return false and the screen stays. After the change the same thing happens, because the key path is unchanged. On a device that delivers a back gesture through the dispatcher, today there is probably no enabled callback, so the activity finishes and the user lands on whatever was behind it. After the change the dispatcher finds backNavigationBlocker enabled, calls its empty handleOnBackPressed, and the screen stays. With an enabled callback present, the system should also skip the predictive back-to-home animation, so the user does not see a preview of leaving.

Comments need updating to match. The class header describes the lifecycle of the hosted fragment, so it gains one sentence saying back navigation is ignored by key or gesture. The comment on onKeyDown is narrowed to say it covers the key and points to the callback for the other paths. The new field and the registration each get a short comment on why the callback is always enabled and why its position in the dispatcher matters.

A test should create one of the subclasses, call getOnBackPressedDispatcher().onBackPressed(), and check that isFinishing() stays false. It should also check that hasEnabledCallbacks() is true right after onCreate. A second case should register a fragment-level callback after creation and confirm that it, not the blocker, receives the back event. A re-creation case should confirm that the new instance still blocks back after the old one is destroyed.

@@ -4,7 +4,8 @@
  * createTargetFragment to R.id.container, and then publishes the activity in
  * TbcApplication.sharedContainer. targetFragment is the shared state, and getTargetFragment throws
  * until onCreate has set it, so dispatchFragmentEvent may only run after onCreate. Fragment events
- * reach that fragment only when it implements FragmentEventHandler.
+ * reach that fragment only when it implements FragmentEventHandler. Back navigation is ignored
+ * whether it arrives as the back key or as a back gesture through the OnBackPressedDispatcher.
  */
 package app.action;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,16 @@
     public final int layoutId = R.layout.activity_base;
     public ExternalActionFragment targetFragment;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // Consumes back navigation that arrives through the OnBackPressedDispatcher, such as the back
+    // gesture and predictive back, which never pass through onKeyDown. It stays enabled for the
+    // whole lifetime of the activity so the screen stays in place just as it does for the back key.
+    private final OnBackPressedCallback backNavigationBlocker = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the activity stays on screen.
+        }
+    };
 
     @Override
     public final void dispatchFragmentEvent() {
@@ -65,6 +77,11 @@
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "<set-?>");
         this.firebaseAnalytics = firebaseAnalytics;
         this.setContentView(this.layoutId);
+
+        // Added after super.onCreate, so it takes priority over callbacks registered earlier,
+        // matching onKeyDown; callbacks the target fragment registers later still run first.
+        // Tying it to this activity's lifecycle removes it again when the activity is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backNavigationBlocker);
 
 
         // The insets listener is installed on the decor view only on API level 35 and above; older
@@ -103,7 +120,8 @@
         TbcApplication.sharedContainer = this;
     }
 
-    // The back key is swallowed.
+    // The back key is swallowed here; back gestures and predictive back, which skip this method,
+    // are swallowed by backNavigationBlocker instead.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
